On devices that deliver accelerometer readings to GravityController, smoothing is fixed at 5% per new reading. How quickly the reported tilt follows the phone therefore depends on how often the sensor fires, and the filter always climbs slowly from zero at first. Callers cannot tune either behaviour.

Let callers choose the smoothing as a duration in milliseconds, so that the response is the same at any event rate. With a duration set, the first reading should count in full. Zero or a negative duration means today's smoothing, which stays the default. Gravity sensor values stay unsmoothed.

The accelerometer branch of onSensorChanged passes event.values through lowPassFilter, which keeps 95% of the old state and takes 5% of the new reading, because smoothingFactor is a private constant of 0.95f. Nothing in that calculation involves time. The filter counts events, so the speed at which it follows the phone is set by the sensor's delivery rate, and that rate differs between devices and can vary on a single device.

The second weakness is the starting point. smoothedValues is a fresh FloatArray(3), so it begins at zero, and a phone at rest looks as if gravity were slowly switching on. With a constant 9.8 on one axis, the filtered value is about 0.49 after the first event and only about 3.9 after the tenth. The controller reports tilt that the phone never had until the filter has caught up, and a caller has no means of shortening that phase.

A caller can already tune the sensitivity through setThreshold, but that only decides how much movement is worth reporting. It does not influence how far the filtered value lags behind the real one. A lower threshold would give more callbacks carrying the same lagging values, so the smoothing needs a setting of its own.

The simplest setting would be to make smoothingFactor itself adjustable. I decide against that, because a per-event factor means something different at every event rate. If events come 60 ms apart, 0.95 corresponds to a time constant of roughly 1.17 seconds; if they come 20 ms apart, it is about 0.39 seconds. A caller would have to know the delivery rate in order to choose a sensible number, while a duration in milliseconds states directly what the caller wants.

So I add setSmoothingTime, which takes a time constant in milliseconds, and I compute the weight of the old state from event.timestamp. The weight is exp(-elapsed / smoothing time). I prefer this to the common approximation of time constant divided by time constant plus elapsed time, because the exponential composes exactly: for a steady input, several short steps decay the old state just as much as one long step over the same period. Independence from the event rate is the whole purpose here, so an approximation that still varies with step size would be a poor trade.

Take a filter settled at 9.8 on an axis that then reads 0. Under the present code, one event 60 ms later leaves 9.31, while three events spread over the same 60 ms leave about 8.40. With a smoothing time of 200 ms, one event after 60 ms has a weight of about 0.741 and leaves about 7.26. Three events 20 ms apart have a weight of about 0.905 each, and their product is again 0.741, so the value is 7.26 either way, apart from float rounding.

The first reading needs separate treatment, since there is no earlier timestamp to measure from. I keep a filterSeeded flag, and while it is false the weight of the old state is 0f, so the reading replaces smoothedValues completely. A constant 9.8 is then 9.8 from the first event on. A flag is clearer than treating a timestamp of zero as special, because the timestamp is a value supplied by the platform and I would rather not give one particular number a second meaning. The price of this seeding is that noise in the first reading passes through unsmoothed. I accept that, as later readings correct it within the chosen time, whereas the start from zero is wrong by the full size of gravity.

The default has to remain what it is. PhysicsMedalWallView creates the controller, sets the threshold, and calls start and stop, but it never chooses any smoothing, so its behaviour must not shift. With smoothingTimeMillis at 0, the weight function returns smoothingFactor immediately and touches neither the timestamp nor the flag. The arithmetic in lowPassFilter keeps its form with that weight in place of the constant, so the results are identical, including the slow start from zero.

Events that arrive while the controller is disabled return early and never reach the filter. With a smoothing time set, this takes care of itself: the next accepted reading sees the whole gap as elapsed time. After one second without readings and a smoothing time of 200 ms, the old state keeps less than 1%, so a stale orientation hardly matters. I therefore see no need to reset the filter in setEnabled, and the comment at the early return should explain why none is there.

Timestamps that do not advance also need a defined result. A negative difference would push the exponential above 1, which would give the new reading a negative share and make the filter move away from it. I clamp the elapsed time at zero, so the weight is at most 1 and such a reading simply leaves the state as it was. At the other extreme, a very long gap drives the exponential towards 0, which means that the reading is taken practically as it is.

Changing the setting at run time has three cases. Going from the fixed smoothing to a duration clears the flag, because lastFilterTimestamp has not been maintained in the meantime, and the next reading seeds the filter. Going from one duration to another keeps both state and timestamp, so the output does not jump and repeating the same call is harmless. Going back to zero continues from the current smoothedValues with the fixed 5% share per event.

For invalid input, I treat a negative duration like zero and do not throw. setThreshold accepts whatever it is given, and a purely cosmetic setting should not be the one that brings down a screen. Zero must be the fixed mode in any case, since a time constant of zero could not be used as a divisor, so sending negative values there adds no further state. Storing the value in milliseconds and converting the elapsed nanoseconds to a Double also avoids any overflow for very large durations.

The setting concerns the accelerometer only. Gravity sensor values are used as delivered, and I leave that alone, because the platform already separates gravity from movement there and a second filter would only add delay. The KDoc of the new function has to say this plainly; otherwise someone testing on a device with a gravity sensor could conclude that the function does nothing. The class comment should mention the two smoothing modes as well.

Tests should first pin the default: without a duration, a constant 9.8 gives about 0.49 on the first accelerometer event, whatever the timestamps are. With 200 ms set, the first event should give 9.8, and a drop to 0 should end near 7.26 after 60 ms, both with one event and with three. Further cases are a repeated timestamp leaving the state unchanged, a negative duration behaving like the default, and a change from 200 to 400 ms that does not seed again. SensorEvent is awkward to construct outside the platform, so such tests will probably need a mock or reflection to fill in the values and the timestamp.

@@ -8,12 +8,16 @@
 import android.view.Surface
 import android.view.WindowManager
 import logging.Logger
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
  * Gravity/Accelerometer sensor controller for detecting phone movement.
  * 
  * Movement is mapped into the current screen coordinate system.
+ *
+ * Accelerometer readings are smoothed, by default with a fixed share per event. Use
+ * [setSmoothingTime] to smooth them over a period of time instead, independent of the event rate.
  */
 class GravityController(
     private val context: Context,
@@ -40,15 +44,32 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Shared filter state, so readings from the accelerometer are smoothed across events; it
-     * starts at zero and needs several events to settle.
+     * Shared filter state, so readings from the accelerometer are smoothed across events. It
+     * starts at zero and needs several events to settle with [smoothingFactor]; with a smoothing
+     * time set, the first reading replaces it completely.
      */
     private val smoothedValues = FloatArray(3)
     /**
-     * Each new reading contributes 5%: from 0, a constant 9.8 reaches about 0.49 after one event
-     * and about 3.9 after ten.
+     * Weight of the old state per event, used while no smoothing time is set. Each new reading
+     * then contributes 5%: from 0, a constant 9.8 reaches about 0.49 after one event and about
+     * 3.9 after ten.
      */
     private val smoothingFactor = 0.95f
+    /**
+     * Time constant of the accelerometer filter in milliseconds, or 0 to weight every event with
+     * [smoothingFactor], no matter when it arrives.
+     */
+    private var smoothingTimeMillis = 0L
+    /**
+     * Timestamp in nanoseconds of the last reading that was filtered with a smoothing time. It is
+     * only meaningful while [filterSeeded] is true.
+     */
+    private var lastFilterTimestamp = 0L
+    /**
+     * Whether a reading has been filtered since a smoothing time was set. While this is false,
+     * the next reading is taken as it is.
+     */
+    private var filterSeeded = false
 
     // Minimum movement that notifies the listener
     private var threshold = 0.3f
@@ -67,13 +88,37 @@
         }
     }
 
+    /**
+     * Weight that the old filter state keeps when a reading with the given timestamp arrives; the
+     * reading itself contributes the rest.
+     */
+    private fun oldStateWeight(timestamp: Long): Float {
+        if (smoothingTimeMillis == 0L) return smoothingFactor
+
+        val previousTimestamp = lastFilterTimestamp
+        lastFilterTimestamp = timestamp
+        if (!filterSeeded) {
+            // There is no earlier reading to measure the elapsed time from.
+            filterSeeded = true
+            return 0f
+        }
+
+        // Sensor timestamps are in nanoseconds. One that does not advance counts as no elapsed
+        // time, so the weight never exceeds 1.
+        val elapsedMillis = (timestamp - previousTimestamp).coerceAtLeast(0L) / 1_000_000.0
+        // With an exponential, three events 20 ms apart reduce the old state as much as a single
+        // event after 60 ms.
+        return exp(-elapsedMillis / smoothingTimeMillis).toFloat()
+    }
+
     // Low-pass filter for accelerometer readings
-    private fun lowPassFilter(values: FloatArray): FloatArray {
+    private fun lowPassFilter(values: FloatArray, timestamp: Long): FloatArray {
+        val weight = oldStateWeight(timestamp)
         // The same array is returned and overwritten on every call, so callers must copy values
         // they want to keep.
-        smoothedValues[0] = smoothingFactor * smoothedValues[0] + (1 - smoothingFactor) * values[0]
-        smoothedValues[1] = smoothingFactor * smoothedValues[1] + (1 - smoothingFactor) * values[1]
-        smoothedValues[2] = smoothingFactor * smoothedValues[2] + (1 - smoothingFactor) * values[2]
+        smoothedValues[0] = weight * smoothedValues[0] + (1 - weight) * values[0]
+        smoothedValues[1] = weight * smoothedValues[1] + (1 - weight) * values[1]
+        smoothedValues[2] = weight * smoothedValues[2] + (1 - weight) * values[2]
         return smoothedValues
     }
 
@@ -129,6 +174,25 @@
     }
 
     /**
+     * Set the time over which accelerometer readings are smoothed, in milliseconds.
+     *
+     * After a sudden change, the smoothed value covers about 63% of the way within this time,
+     * however often the sensor delivers events. The first reading after switching from the
+     * default smoothing is taken as it is.
+     *
+     * Zero, the default, or a negative value selects the fixed smoothing, where each event
+     * contributes 5%. Gravity sensor values are never smoothed, so this has no effect on them.
+     */
+    fun setSmoothingTime(millis: Long) {
+        if (smoothingTimeMillis == 0L) {
+            // The fixed smoothing does not record timestamps, so the filter has to be seeded
+            // again. Changing from one smoothing time to another keeps the current state.
+            filterSeeded = false
+        }
+        smoothingTimeMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
      * Stop listening to sensors
      */
     fun unregister() {
@@ -138,7 +202,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // Events still arrive while disabled, but they are dropped without updating lastX or
-        // lastY.
+        // lastY. They do not reach the accelerometer filter either: with a smoothing time set,
+        // the gap counts as elapsed time, so old state fades without an explicit reset.
         if (!enabled) return
 
         val rawX: Float
@@ -151,7 +216,7 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 // Raw accelerometer data is low-pass filtered, while gravity sensor values are
                 // used as delivered.
-                val filtered = lowPassFilter(event.values)
+                val filtered = lowPassFilter(event.values, event.timestamp)
                 rawX = filtered[0]
                 rawY = filtered[1]
             }
